Creating a `ServiceFactory` means passing an untyped `Provider` and a bare number from 0 to 3, or anything else for the HTTP client. Nothing connects the number to the dependency it needs or the service it yields, so a wrong pairing compiles and only fails with a `ClassCastException` once `get()` runs. Callers should be able to ask for each of the five services in a way the compiler checks, on both the dependency and the result, and the ids should have public, readable names. The existing constructor and every number accepted today must keep working unchanged.

`ServiceFactory` is one class standing in for five providers. The constructor takes an `ApplicationModule`, a raw `Provider` and an `int`, and `get()` switches on that `int`. Each branch starts by casting the upstream result to the type it needs: `AppConfig` for 0, `Retrofit` for 1, `Context` for 2 and 3, and `NetworkInterceptor` for everything else. The result goes back as `Object`.

The weakness is that the agreement between id and dependency lives only inside those casts. The constructor signature says `Provider provider, int providerId` and nothing more, so whoever wires a service has to open `get()`, find the number and read the cast beneath it. If they get it wrong, the object is built without complaint and the mistake waits for the first `get()`.

A concrete case: `new ServiceFactory(module, retrofitProvider, 2)`, where `retrofitProvider` yields a `Retrofit`. It compiles and constructs. When `get()` runs, the branch for 2 evaluates `(Context) this.provider.get()` and throws a `ClassCastException`, at a point that may be far from the wiring that caused it. The author most likely wanted 1, and nothing in the call hints at that.

The return side has the same gap. Because the class implements the raw `Provider`, a factory built with id 1 can be assigned to a `Provider<Markwon>` with only an unchecked warning, and the bad cast then surfaces wherever the value is used. So the compiler needs to learn two facts per id: what goes in and what comes out.

My plan is one static creation method per service, each taking a typed upstream provider and returning a typed one. `filterApi` accepts a `Provider<Retrofit>` and returns a `Provider<FilterApi>`, `apolloClient` goes from `AppConfig` to `ApolloClient`, and so on. The caller no longer supplies a number at all, because the method name chooses it. With the example above, `filterApi(module, retrofitProvider)` stores id 1 and reaches the right branch, while `firebaseAnalytics(module, retrofitProvider)` is rejected at compile time when the argument is declared as `Provider<Retrofit>`.

The obvious alternative is to make the class itself generic, as `ServiceFactory<T>`. That types the result but not the dependency, since the constructor would still take any provider with any id, and every branch of `get()` would need an unchecked cast to `T`. Splitting the class into five is cleaner in theory, but it abandons a public constructor that wiring elsewhere probably calls. Static methods on top of the existing constructor cover both sides and leave that constructor alone.

The numbers also deserve names, because the new methods have to pass something and the switch has to match it. I want public `int` constants, `APOLLO_CLIENT` through `MARKWON` with the values 0 to 3, so that code which stays with the constructor can use them as well. They are compile-time constants, which means they are legal as `case` labels. An enum would read well, but `providerId` is a public `int` field and the constructor parameter is an `int`, so switching type would break both for little gain.

The HTTP client has no number of its own today; it is simply whatever falls to `default`. I give it `OK_HTTP_CLIENT = 4`, the next free value, and put that label directly on the default branch. A factory built with 4 reaches that branch now and still does afterwards, and so does one built with 7 or -1. I don't want to start rejecting unknown ids: the field comment documents the fall-through, and existing wiring may pass some other number for that client. The comment on `providerId` should point at the names while still stating that rule.

The constructor is the other awkward part. It switches over the id, listing 0 to 3 and a default, yet both groups assign the same `module` and `provider` and return. Its own comment admits the id only matters in `get()`. If I leave it, the bare numbers survive in a second place that would have to be kept in step with the constants for no benefit. Two plain assignments after `this.providerId = providerId` store exactly the same three fields for any id.

Inside `get()` only the labels need to change. The order of work in each branch matters: the upstream provider is asked and its result cast first, and only then does `Objects.requireNonNull(module)` run. Moving a null check into the new methods would make a null module fail at creation instead, which is a different moment and skips the upstream call. So the creation methods just delegate, and a null module or null provider still comes to light in `get()` as it does through the constructor.

Returning a `ServiceFactory` as, say, `Provider<ApolloClient>` is an unchecked conversion, because the class implements the raw interface. It is allowed, but it warns, so each method carries `@SuppressWarnings("unchecked")`. That suppression is only honest if the branch for the id really returns the declared type, and a comment above the methods should say so, since anyone who later changes what a branch builds has to change the matching signature too.

One limit remains. `firebaseAnalytics` and `markwon` both take a `Provider<Context>`, so the argument alone cannot tell them apart. The method name and the return type do: assigning the result of `markwon` to a `Provider<FirebaseAnalytics>` does not compile. Code that calls the constructor directly, or that hands a raw `Provider` to one of the new methods, keeps today's looser checking. That is the price of compatibility, and I accept it.

A test should pin the pairing of method and id: each creation method yields a factory whose `providerId` is the expected number, 0 to 4 in order, with the same `module` and `provider` instances it was handed. The `okHttpClient` route can go further, since an id of 4 and an arbitrary one such as 7 should both give an `OkHttpClient`. It is also worth checking that creating a factory never calls the upstream provider, and that with a null module the upstream is asked once before the `NullPointerException` appears.

@@ -31,35 +31,68 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements Provider {
+    /** Needs an AppConfig and gives an ApolloClient. */
+    public static final int APOLLO_CLIENT = 0;
+    /** Needs a Retrofit and gives a FilterApi. */
+    public static final int FILTER_API = 1;
+    /** Needs a Context and gives the FirebaseAnalytics instance. */
+    public static final int FIREBASE_ANALYTICS = 2;
+    /** Needs a Context and gives a Markwon renderer. */
+    public static final int MARKWON = 3;
+    /** Needs a NetworkInterceptor and gives an OkHttpClient, as does any id without a name. */
+    public static final int OK_HTTP_CLIENT = 4;
+
     public final ApplicationModule module;
     public final Provider provider;
     /**
-     * Any value other than 0 to 3 falls through to the OkHttpClient branch.
+     * One of the ids above. Any value without a name falls through to the OkHttpClient branch.
      */
     public final int providerId;
 
     public ServiceFactory(ApplicationModule module, Provider provider, int providerId) {
         this.providerId = providerId;
-        // Every case stores the same two fields; the id only matters in get().
-        switch (providerId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.module = module;
-                this.provider = provider;
-                return;
-            default:
-                this.module = module;
-                this.provider = provider;
-                return;
-        }
+        this.module = module;
+        this.provider = provider;
+    }
+
+    // Each method below ties an id to the type its branch in get() casts the upstream result to,
+    // and to the type that branch returns. The constructor checks neither. The unchecked
+    // conversions are safe only while these signatures match the branches, so change them together.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ApolloClient> apolloClient(
+            ApplicationModule module, Provider<AppConfig> provider) {
+        return new ServiceFactory(module, provider, APOLLO_CLIENT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<FilterApi> filterApi(
+            ApplicationModule module, Provider<Retrofit> provider) {
+        return new ServiceFactory(module, provider, FILTER_API);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<FirebaseAnalytics> firebaseAnalytics(
+            ApplicationModule module, Provider<Context> provider) {
+        return new ServiceFactory(module, provider, FIREBASE_ANALYTICS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<Markwon> markwon(
+            ApplicationModule module, Provider<Context> provider) {
+        return new ServiceFactory(module, provider, MARKWON);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<OkHttpClient> okHttpClient(
+            ApplicationModule module, Provider<NetworkInterceptor> provider) {
+        return new ServiceFactory(module, provider, OK_HTTP_CLIENT);
     }
 
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0: {
+            case APOLLO_CLIENT: {
                 ApplicationModule module = this.module;
                 AppConfig appConfig = (AppConfig) this.provider.get();
                 // The module's application reads the server address below; this fails fast when the
@@ -74,7 +107,7 @@
                 String serverUrl = module.application.getString(R.string.recommendations_url);
                 return ApolloClient.builder().serverUrl(serverUrl).okHttpClient(client).build();
             }
-            case 1: {
+            case FILTER_API: {
                 ApplicationModule module = this.module;
                 Retrofit retrofit = (Retrofit) this.provider.get();
                 Objects.requireNonNull(module);
@@ -83,7 +116,7 @@
                 Object endpoint = retrofit.create(FilterApi.class);
                 return (FilterApi) endpoint;
             }
-            case 2: {
+            case FIREBASE_ANALYTICS: {
                 ApplicationModule module = this.module;
                 Context context = (Context) this.provider.get();
                 Objects.requireNonNull(module);
@@ -92,7 +125,7 @@
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
                 return instance;
             }
-            case 3: {
+            case MARKWON: {
                 ApplicationModule module = this.module;
                 Context context = (Context) this.provider.get();
                 Objects.requireNonNull(module);
@@ -100,6 +133,8 @@
                 // spannable text output.
                 return Markwon.builder(context).bufferType(TextView.BufferType.SPANNABLE).build();
             }
+            case OK_HTTP_CLIENT:
+            // Ids without a name build the same client.
             default: {
                 ApplicationModule module = this.module;
                 NetworkInterceptor networkInterceptor = (NetworkInterceptor) this.provider.get();
